The movie loader test only covers the answers its stub server hardcodes. Detail always succeeds, seats always answer plain text, and every other path gets an empty 500. So several documented outcomes are never checked: an error status on a path that would otherwise succeed, a JSON array or empty body instead of a JSON object, and a seats answer that parses and reaches the handler as message 1. The recorded queries also live in a plain list shared with the server thread. Each test should be able to pick the reply per path so these cases get their own tests.

Right now the stub server inside `startServer` decides its reply with an if/else chain on the request path. A path ending in "/movie/detail" gets a fixed JSON object with status 200. A path ending in "/movie/seats" gets "not json" with status 200. Anything else gets status 500 with no body. The single test walks through four loads in sequence against that fixed table: no server configured, detail succeeding, seats failing on a non-JSON body, and cinemas failing on the 500 branch.

The class Javadoc promises three failure causes: no server setting, an error status, or a body that is no JSON object. It also promises that a good answer arrives as message 1. The current cases only half cover this. The error status is exercised only on "/movie/cinemas", a path the server does not know at all. So a loader that ignored the status and failed only because the body is empty would still pass. Nothing checks a status error whose body is a perfectly valid JSON object. That is the case that proves the status itself is honoured.

Likewise "no JSON object" is checked with "not json", which is not JSON at all. A JSON array is valid JSON but not an object, so a loader that parsed loosely could let it through. An empty 200 body is another shape of the same promise. On the success side, only detail ever reaches MSG_OK. `loadSeats` is only seen failing, so its success path to the handler is untested.

I cannot add those cases as the server stands, because each reply is baked into the branch that matches its path. I will make the replies data instead of control flow. A map from path suffix to a small status-and-bytes holder is filled with today's two defaults in `startServer`. A helper lets each test replace the entry for a suffix before it loads. The handler looks for the first suffix that the path ends with and otherwise falls back to an empty 500. That keeps the existing test's view of the server exactly as before: detail still returns the same JSON, seats still returns "not json", and cinemas still hits the 500 fallback.

I prefer this to adding more hardcoded paths or query-string switches to the if/else. Any such switch would have to be something the loader sends, and I do not want the server's behaviour to depend on request details the test does not control. Per-test configuration also keeps each new case self-contained. JUnit builds a fresh instance per test method and `@Before` starts a fresh server, so overriding a reply in one test cannot leak into another.

The map is a `ConcurrentHashMap`, because the test thread writes it and the server's handler thread reads it. Its iteration order is arbitrary, so the suffixes must never overlap. I say so on the helper. "/movie/detail" and "/movie/seats" do not overlap. The same threading concern applies to `queries`. Today it is a bare `ArrayList` that the server thread appends to and the test thread reads with `size()` and `get`. I wrap it in `Collections.synchronizedList` so each call is synchronized. That gives proper visibility without relying on the socket round trip to publish the write.

The existing test also carries two pieces every new test needs: the anonymous `Handler` that copies each message with `Message.obtain`, and the base URL built from the server's port with "/lives/". I move both into helpers. The copy comment moves along with the handler, because the recycling reason still applies. The existing test then calls the helpers and keeps every assertion it had, in the same order. The detail JSON literal becomes a constant, so the default reply and the new error-status case use the same body.

There are three new tests. The first sets "/movie/detail" to status 503 with the usual JSON body. It expects MSG_FAILED, and also that the request did reach the server as "/lives/movie/detail?movieId=m1". That separates "failed because of the status" from "failed because nothing was asked". Under the old server this exact situation could not be produced. A detail request with "m1" would have come back 200 with the JSON and given MSG_OK.

The second test covers bodies that are not JSON objects. First it answers detail with status 200 and the body [{"name":"Film"}], a JSON array, and expects MSG_FAILED. Then it answers with an empty string. The handler turns the empty body into a length of -1 for `sendResponseHeaders`, so the response has no body at all, and that too must give MSG_FAILED. Both loads go to the same path. The second load simply replaces the map entry before it runs, which the helper allows since it is a plain put. I deliberately do not assert that `obj` is null for these two. The existing test pins that only for the non-JSON body, and I do not want to claim more than the loader's contract states.

The third test gives "/movie/seats" the body {"code":"200","data":{"rows":12}} with status 200. It expects MSG_OK with the parsed object in `obj`, read the same way the detail case reads it, under "data", so `getInt("rows")` yields 12. For the recorded query I only assert that it starts with "/lives/movie/seats?". The seat request's parameter names and order are the loader's business. The existing test never pins them, and guessing them here would make the test brittle without checking anything the Javadoc promises.

Some edge cases are worth naming. The fallback reply is built fresh in the handler, not stored in the map, so no test can accidentally change what unknown paths get. A 503 with a non-empty body still writes its bytes after `sendResponseHeaders`, as the original 200 replies did. The `load` helper is unchanged: each new test still gets exactly one message per load, and an extra message or a missing one fails its size check. Because the new tests set the server URL themselves, none of them depends on the "no server configured" step that opens the existing test.

The file header describes the server as answering by path with fixed replies and speaks of "the single test". Both become false, so I rewrite that paragraph. It now says that replies come from a per-test table whose defaults are the old ones, and that several tests each check messages step by step. The comment on `queries` also gains a note that the list is synchronized because two threads touch it. The endsWith comment moves with the lookup, since it still explains why "/lives/" in front of the path does not matter.

New imports are needed: `assertTrue` for the prefix check, plus `Collections`, `Map` and `ConcurrentHashMap`. Everything called is either in the JDK, in JUnit or among the classes and helpers the file already uses, or is one of the new private helpers. No name any other file could rely on changes. The test methods are new, and the existing method keeps its name and its assertions.

@@ -1,15 +1,17 @@
 /*
  * Runs an in-process JDK HttpServer on a free loopback port that records each request's path and
- * query and answers by path: a JSON object for movie detail, plain text for seats, and an empty
- * 500 for anything else. Each call to load starts one request, then pumps the Robolectric main
- * looper until the handler holds a message. The single test can then check that message's what,
- * obj and the recorded queries one step at a time. The server URL stored in PreferenceStore
- * decides whether a request reaches the server at all.
+ * query and answers by path suffix from a per-test table of replies. By default that table gives
+ * a JSON object for movie detail and plain text for seats; each test may replace a reply before it
+ * loads, and any path without a reply gets an empty 500. Each call to load starts one request,
+ * then pumps the Robolectric main looper until the handler holds a message. Each test can then
+ * check that message's what, obj and the recorded queries one step at a time. The server URL
+ * stored in PreferenceStore decides whether a request reaches the server at all.
  */
 package yedemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The movie screens' data: a request goes to the configured service server with its parameters and
@@ -46,31 +51,49 @@
     /**
      * Holds "path?query" for each request in arrival order, filled on the server's handler thread.
      * getQuery() decodes percent escapes, so a request sent with m%201 is recorded as "m 1". A
-     * request without a query is recorded ending in "?null".
+     * request without a query is recorded ending in "?null". The list is synchronized because the
+     * test thread reads it while the server thread appends.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String DETAIL_JSON =
+            "{\"code\":\"200\",\"data\":{\"name\":\"Film\",\"score\":\"8.5\"}}";
+
+    /** Replies by path suffix, written by the test thread and read on the server's handler thread. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         ContextUtils.init(ApplicationProvider.getApplicationContext());
+        answer("/movie/detail", 200, DETAIL_JSON);
+        answer("/movie/seats", 200, "not json");
         // Port 0 lets the system pick a free port, which the test reads back through
         // server.getAddress().getPort() when it builds the server URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.add(path + "?" + exchange.getRequestURI().getQuery());
-            byte[] body;
-            int status = 200;
+            Reply reply = new Reply(500, new byte[0]);
             // endsWith lets the match succeed behind any prefix, such as the "/lives/" part of the
             // configured URL.
-            if (path.endsWith("/movie/detail")) {
-                body = "{\"code\":\"200\",\"data\":{\"name\":\"Film\",\"score\":\"8.5\"}}".getBytes(StandardCharsets.UTF_8);
-            } else if (path.endsWith("/movie/seats")) {
-                body = "not json".getBytes(StandardCharsets.UTF_8);
-            } else {
-                status = 500;
-                body = new byte[0];
+            for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    reply = entry.getValue();
+                    break;
+                }
             }
+            byte[] body = reply.body;
+            int status = reply.status;
             // A length of -1 tells HttpServer there is no body, while 0 would mean a body of
             // unknown length. This call must come before getResponseBody.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -103,10 +126,20 @@
         return received.get(0);
     }
 
-    @Test
-    public void answersReachTheHandlerAndFailuresGiveMessageZero() throws Exception {
-        List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Sets the reply for every request whose path ends with pathSuffix. The table is searched in no
+     * fixed order, so suffixes must not overlap. An empty body is sent as no body at all.
+     */
+    private void answer(String pathSuffix, int status, String body) {
+        replies.put(pathSuffix, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lives/";
+    }
+
+    private Handler recordingHandler(List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copies the message because the looper recycles the original after handleMessage
@@ -114,6 +147,12 @@
                 received.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void answersReachTheHandlerAndFailuresGiveMessageZero() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
 
         // No server configured: nothing is asked.
         PreferenceStore.putString(ServiceServer.KEY_SERVER_URL, "");
@@ -121,9 +160,8 @@
         assertEquals(MovieDataLoader.MSG_FAILED, none.what);
         assertEquals(0, queries.size());
 
-        // With this base URL the detail request arrives as "/lives/movie/detail".
-        PreferenceStore.putString(ServiceServer.KEY_SERVER_URL,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/lives/");
+        // With the base URL ending in "/lives/" the detail request arrives as "/lives/movie/detail".
+        PreferenceStore.putString(ServiceServer.KEY_SERVER_URL, baseUrl());
         Message ok = load(() -> MovieDataLoader.requestMovieDetails(null, "m 1", handler), received);
         assertEquals(MovieDataLoader.MSG_OK, ok.what);
         // obj carries the whole parsed answer, so the name is read under "data".
@@ -140,4 +178,50 @@
         // A missing movie id is left out of the query.
         assertEquals("/lives/movie/cinemas?cityId=110000", queries.get(queries.size() - 1));
     }
+
+    @Test
+    public void errorStatusGivesMessageZeroEvenWithAJsonBody() throws Exception {
+        answer("/movie/detail", 503, DETAIL_JSON);
+        List<Message> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
+        PreferenceStore.putString(ServiceServer.KEY_SERVER_URL, baseUrl());
+
+        Message failed = load(() -> MovieDataLoader.requestMovieDetails(null, "m1", handler), received);
+        assertEquals(MovieDataLoader.MSG_FAILED, failed.what);
+        // The request reached the server, so the status alone makes it fail.
+        assertEquals(1, queries.size());
+        assertEquals("/lives/movie/detail?movieId=m1", queries.get(0));
+    }
+
+    @Test
+    public void bodiesThatAreNoJsonObjectGiveMessageZero() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
+        PreferenceStore.putString(ServiceServer.KEY_SERVER_URL, baseUrl());
+
+        // Valid JSON, but an array instead of an object.
+        answer("/movie/detail", 200, "[{\"name\":\"Film\"}]");
+        Message array = load(() -> MovieDataLoader.requestMovieDetails(null, "m1", handler), received);
+        assertEquals(MovieDataLoader.MSG_FAILED, array.what);
+
+        // A 200 without any body.
+        answer("/movie/detail", 200, "");
+        Message empty = load(() -> MovieDataLoader.requestMovieDetails(null, "m1", handler), received);
+        assertEquals(MovieDataLoader.MSG_FAILED, empty.what);
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void seatsAnswerThatIsAJsonObjectReachesTheHandler() throws Exception {
+        answer("/movie/seats", 200, "{\"code\":\"200\",\"data\":{\"rows\":12}}");
+        List<Message> received = new ArrayList<>();
+        Handler handler = recordingHandler(received);
+        PreferenceStore.putString(ServiceServer.KEY_SERVER_URL, baseUrl());
+
+        Message ok = load(() -> MovieDataLoader.loadSeats(null, "show9", "cp2", handler), received);
+        assertEquals(MovieDataLoader.MSG_OK, ok.what);
+        assertEquals(12, ((JSONObject) ok.obj).getJSONObject("data").getInt("rows"));
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("/lives/movie/seats?"));
+    }
 }
